The drawing code in the recognise button repeats itself. Every still frame (the idle background, the resting and pressed ring frames and the listening glow) is drawn with the same filter setup and identity-matrix call, copied each time. States 4 and 5 are two identical copies of the same branch. Tidy this so there is one way to draw a still frame, with no visible change on screen.

Today `onDraw` switches on `state`, and four branches draw a single unrotated bitmap the same way. `drawIdle` draws the `button_ringbg` frame. The branches for states 2, 6 and 7 draw a glow frame, `button_ringatpress_01` and `button_ringatpress_02`. Each one calls `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG))` and then `canvas.drawBitmap(bitmap, new Matrix(), paint)`, and only the bitmap differs. On top of that, `case 4` and `case 5` have exactly the same body: call `drawIdle`, set `state` to 6, then `postInvalidateDelayed(500)`. Only case 4 carries the comment that explains it. If someone later changes the filter flags or the paint for still frames, they must find and change four copies. If they change the 500 ms fallback, they must change two.

I will add one private helper that takes the canvas and a bitmap, installs the filter and draws the bitmap at the identity matrix with the shared `paint`. `drawIdle` then becomes a one-liner over it, and the state 2, 6 and 7 branches call it with their chosen bitmap. For states 4 and 5 the natural fix is a fall-through: `case 4:` directly followed by `case 5:` sharing one body and the existing comment. I considered folding 4 and 5 into a single state value instead. The state 3 branch tests `state==5 || state==4`, and the animation code elsewhere probably sets these values, so both numbers have to stay meaningful. A fall-through keeps them distinct while removing the copy.

I am leaving the rotated drawing in the sweep path and the `fullBitmap` branch alone. Those use a rotation matrix and a fresh `Paint` rather than the shared one, so they are not the same operation and forcing them through the helper would change their paint. The helper keeps the original order, filter first and then bitmap, so the antialiasing and bitmap filtering stay exactly as they are. Each branch's trailing work stays in place: `invalidate()` in state 2, and the state reset and delayed redraw in 4/5.

Take a frame in state 7. Today the canvas gets the filter, and then `getFrameBitmap(R.drawable.button_ringatpress_02)` is drawn with `new Matrix()` and `paint`. Afterwards the helper receives that same bitmap and performs those same two calls, so the pixels are identical. In state 5, the current code draws the ring background, sets `state` to 6 and schedules a redraw after 500 ms. With the fall-through, control enters at `case 5:` and runs the body that case 4 also runs, giving the same three steps and the same result: the next draw shows `button_ringatpress_01`.

A test should pin down that each of states 2, 4, 5, 6 and 7 draws the same bitmap as before. It should also check that states 4 and 5 both leave `state` at 6 after one `onDraw` call, and that `index` still selects the glow frame in state 2.

@@ -92,9 +92,14 @@
     return bmp;
   }
 
+  // Draws one still frame unrotated, with antialiasing and bitmap filtering.
+  private void drawStill(Canvas canvas, Bitmap bitmap){
+    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    canvas.drawBitmap(bitmap, new Matrix(), paint);
+  }
+
   private void drawIdle(Canvas canvas){
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-    canvas.drawBitmap(getFrameBitmap(R.drawable.button_ringbg), new Matrix(), paint);
+    drawStill(canvas, getFrameBitmap(R.drawable.button_ringbg));
   }
   /**
    * At degree 0, 269 or 270 (either sign), or any multiple of 4, draws a solid white core and then
@@ -233,16 +238,11 @@
         sweepAngle = 0;
         break;
       case 4:
+      case 5:
           drawIdle(canvas);
           state = 6;
           // Shows the background once, then falls back to the resting frame and redraws after 500
           // ms.
-          postInvalidateDelayed(500);
-          break;
-        
-      case 5:
-          drawIdle(canvas);
-          state = 6;
           postInvalidateDelayed(500);
           break;
         
@@ -272,18 +272,15 @@
         break;
       case 2:
         int currentBitmapIndex = index;
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The frame shown depends on index, which is updated outside onDraw.
-        canvas.drawBitmap(glowFrames[currentBitmapIndex].getBitmap(), new Matrix(), paint);
+        drawStill(canvas, glowFrames[currentBitmapIndex].getBitmap());
         invalidate();
         break;
       case 6:
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(getFrameBitmap(R.drawable.button_ringatpress_01), new Matrix(), paint);
+        drawStill(canvas, getFrameBitmap(R.drawable.button_ringatpress_01));
         break;
       case 7:
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(getFrameBitmap(R.drawable.button_ringatpress_02), new Matrix(), paint);
+        drawStill(canvas, getFrameBitmap(R.drawable.button_ringatpress_02));
         break;
     }
   }
